Many ints defined in AppDefs travel through intent extras, saved state or list positions, yet the interface offers no way to tell a good one from a bad one. A missing new-binder type reads as a project, an unknown invite type, start origin, panel id or reminder unit passes through unnoticed, and a group-page or badge colour index past the end throws. Give these groups a shared, non-throwing way to turn any int into a usable value or a clear "not set" result. Existing constants and arrays must keep their names and values, since other code reads them directly.

AppDefs defines several groups of plain ints that act as enums: invite types, new-binder types, start origins, panel ids and reminder units. The compiler accepts any int where one of them is expected, and nothing here tells a reader whether a number belongs to its group. These values probably come out of bundles and intents in many places, so each reader today has to invent its own test or go without one.

The sharpest case is the new-binder type. NEW_BINDER_TYPE_PROJECT is 0, and 0 is also what a missing int extra usually turns into. The comment above the group says as much: a missing extra reads as a project rather than as unset. There is no constant a reader could pass as a default to keep the two apart, so the information is lost before any check can run. The cure for that group needs a new marker as well as a test.

The other groups differ slightly. The invite types already have INVITE_TYPE_NONE at 0, and the panel ids already have PANEL_ID_MEET_INVALID at -1, so a natural answer for an unknown number exists. The start origins run from 1 to 5 and leave 0 free, but that 0 has no name. The reminder units run from 0 to 3 with minutes at 0, so they have the same trouble as the new-binder types: a zero default is a real unit.

The two colour arrays fail more loudly. GROUP_PAGE_COLORS has five entries and TYPE_BADGE_COLORS has ten, and an index outside those bounds throws ArrayIndexOutOfBoundsException. An index into a palette often derives from a position or a type number, which can probably grow past the palette. Crashing a screen over a background colour is a poor trade, and the array length is knowledge that belongs beside the array.

I add three markers: NEW_BINDER_TYPE_INVALID at -1, ARG_START_FROM_NONE at 0 and REMIND_ME_TIME_UNIT_INVALID at -1. The -1 follows PANEL_ID_MEET_INVALID, which is -1 precisely to stay clear of a default of 0. For the start origins 0 is right, because the comment there already treats a missing key as "no origin given", and giving that 0 a name keeps the meaning readers have now.

The checks themselves go into one nested class, KnownValues, at the end of the interface. Static methods directly on the interface would read a little shorter, but they need Java 8 language support and, on older Android versions, desugaring, and whether the build has both still has to be checked. A nested final class compiles at any language level and leaves the interface itself without methods. It is implicitly public and static, so callers write AppDefs.KnownValues.toInviteType(value).

Each of the five code methods returns a known code unchanged and anything else as the marker of its group. I prefer that to a boolean, because a boolean leaves every reader to pick a fallback, and those choices drift apart. I also prefer it to throwing, since a bad extra is input from outside and the screen that receives it is better placed to decide whether to close, ignore or ask. A reader who does want a boolean can compare the result with the marker.

The membership test is a range test, not a switch over every name. It works because the groups are free of gaps: invite types from 0 to 24, new-binder types from 0 to 2, origins from 1 to 5, panels from 0 to 3, units from 0 to 3. The bounds are written with the constants, not with numbers. The cost is that a code appended at the end of a group also has to become the upper bound. For invite types the comment already invites a new type at 25, so it now says that toInviteType must follow, or the new type turns into INVITE_TYPE_NONE.

For the palettes I wrap the index around and do not clamp it. Clamping would paint every extra entry in the last colour, while wrapping keeps neighbouring entries distinct. Java's remainder takes the sign of the dividend, so a plain index % length still gives a negative number for a negative index that is not a multiple of the length, and would still throw. The helper therefore adds the length when the remainder is below zero. Doing this by hand also avoids Math.floorMod, which is missing from older Android versions.

With numbers: GROUP_PAGE_COLORS[5] throws today, while groupPageColorAt(5) wraps to index 0 and gives -16759655, and groupPageColorAt(-1) wraps to index 4 and gives -8761088. TYPE_BADGE_COLORS[12] throws too, while typeBadgeColorAt(12) lands on index 2 and gives "#8A2DA3". An index already in range, such as 3, has itself as its remainder, so it selects the same element as direct access.

For the codes, an invite type of 25 is just 25 to any reader now, whereas toInviteType(25) gives 0, which is INVITE_TYPE_NONE, and toInviteType(24) still gives 24. A new-binder extra read with NEW_BINDER_TYPE_INVALID as its default stays -1 when it is absent and 0 when a project was really asked for. A reader that keeps passing 0 as the default still gets a project, because toNewBinderType cannot know where a 0 came from. That limit is worth stating in the comments, and it is why the marker matters as much as the method.

Some existing comments need care. The reminder-unit comment says code may rely on the numeric order of the units; that holds for the four real units, but the new marker sits below minutes, so a comparison has to exclude it first. The palette comments say which indexes are valid, and that remains true for direct access, so I keep those bounds and point to the safe lookup beside them. The note at the top of the file gains a few lines on where the methods live.

Nothing that exists changes its name, value or type. The program reads some of the size arrays here directly, for instance MAX_IMG_SIZE_PAGE_THUMBNAIL by index and the meeting grid cell sizes by choosing between phone and tablet, and all of that carries on untouched. It also means the protection is opt-in: a screen benefits only once it passes its raw int through KnownValues, and moving those readers over is separate work.

A test should pin both edges of each group: the lowest and highest codes come back unchanged, and one below, one above, Integer.MIN_VALUE and Integer.MAX_VALUE give the marker. For the palettes it should compare every valid index with direct array access, then check the length itself, -1 and Integer.MIN_VALUE. The colour lookups read array fields, so they initialise the interface and with it the two Color.rgb results; a plain JVM test of them probably needs an Android stand-in, while the code methods use only compile-time constants and should not.

@@ -6,6 +6,9 @@
  * them, and changing one means recompiling those classes. The array fields and the two Color.rgb
  * results are not compile-time constants; they are built once when the interface is initialised.
  * No field here depends on another at run time except the MSG_* codes, which add to MSG_BASE.
+ * The interface itself declares no methods. The nested class KnownValues holds the few checks that
+ * turn an int from an intent, a bundle or a list position into a value some of the groups below
+ * define.
  */
 package com.belrazo.binder.ui.common;
 
@@ -57,12 +60,14 @@
 
     /**
      * Colours held as raw packed ints rather than built with Color.rgb like the two constants
-     * above. The array has five entries, so an index into it must stay in 0 to 4.
+     * above. The array has five entries, so a direct index into it must stay in 0 to 4.
+     * KnownValues.groupPageColorAt accepts any int and wraps it around the array.
      */
     int[] GROUP_PAGE_COLORS = new int[] {-16759655, -12429056, -10092544, -10289053, -8761088};
     /**
      * Ten "#RRGGBB" strings in the form android.graphics.Color.parseColor accepts. Valid indexes
-     * are 0 to 9; any index outside that range throws ArrayIndexOutOfBoundsException.
+     * are 0 to 9; any direct index outside that range throws ArrayIndexOutOfBoundsException.
+     * KnownValues.typeBadgeColorAt accepts any int and wraps it around the array.
      */
     String[] TYPE_BADGE_COLORS = new String[] {"#0C5E6F", "#A7340F", "#8A2DA3", "#07479A", "#673F15", "#3D660C", "#AC1E4A",
             "#5334BC", "#20664D", "#552C6D"};
@@ -318,7 +323,8 @@
     int INVITE_TYPE_NONE = 0;
     /**
      * Counting INVITE_TYPE_NONE at 0, the invite types run from 0 to 24 with no gaps and no
-     * repeats. A new type added at 25 keeps the sequence unbroken.
+     * repeats. A new type added at 25 keeps the sequence unbroken, and has to become the upper
+     * bound in KnownValues.toInviteType as well, or that method turns it into INVITE_TYPE_NONE.
      */
     int INVITE_TYPE_CREATE_BINDER = 1;
     int INVITE_TYPE_CREATE_CHAT = 2;
@@ -349,8 +355,11 @@
 
     /**
      * Three values from 0 to 2. An int default of 0 from a missing extra therefore reads as
-     * NEW_BINDER_TYPE_PROJECT rather than as "unset".
-     */
+     * NEW_BINDER_TYPE_PROJECT rather than as "unset". NEW_BINDER_TYPE_INVALID is not one of the
+     * three: pass it as the default when reading the extra, so that a missing type stays apart
+     * from a project.
+     */
+    int NEW_BINDER_TYPE_INVALID = -1;
     int NEW_BINDER_TYPE_PROJECT = 0;
     int NEW_BINDER_TYPE_TEAM = 1;
     int NEW_BINDER_TYPE_CHAT = 2;
@@ -586,8 +595,9 @@
     String PREF_JOIN_AUDIO_AUTO = "join_audio_auto";
     /**
      * Five origins numbered 1 to 5. Bundle.getInt returns 0 for a missing key, and 0 matches none
-     * of these, so a caller can tell that no origin was given.
-     */
+     * of these, so a caller can tell that no origin was given. ARG_START_FROM_NONE names that 0.
+     */
+    int ARG_START_FROM_NONE = 0;
     int ARG_START_FROM_MY_TODO = 1;
     int ARG_START_FROM_BINDER = 2;
     int ARG_START_FROM_TODO_FLOW_DETAIL = 3;
@@ -692,13 +702,18 @@
     int PANEL_ID_LIVE_SHARING = 2;
     int PANEL_ID_VIDEO_PANEL = 3;
     int PANEL_ID_SCREEN_SHARE_PAUSE = 0;
+    /**
+     * Also the result of KnownValues.toPanelId for any int that is not one of the four panels.
+     */
     int PANEL_ID_MEET_INVALID = -1;
 
     /**
      * Written in hex and declared out of order, but numbered from the smallest unit to the
      * largest: minutes 0, hours 1, days 2, weeks 3. Code comparing units by value can rely on that
-     * ordering.
-     */
+     * ordering once it has ruled out REMIND_ME_TIME_UNIT_INVALID, which is no unit and sorts below
+     * minutes. A default of 0 reads as minutes, so a missing unit needs the invalid marker.
+     */
+    int REMIND_ME_TIME_UNIT_INVALID = -1;
     int REMIND_ME_TIME_UNIT_DAYS = 0x2;
     int REMIND_ME_TIME_UNIT_HOURS = 0x1;
     int REMIND_ME_TIME_UNIT_MINUTES = 0x0;
@@ -1071,4 +1086,88 @@
      * 65 seconds shows as "1:05" and 600 seconds as "10:00".
      */
     String M_SS = "m:ss";
+
+    /**
+     * Turns ints from outside, such as intent extras, saved state or list positions, into values
+     * that the groups above define. The to* methods return a known code unchanged and replace any
+     * other int with the "none" or "invalid" marker of its group. The *At methods accept any int
+     * as an index. No method here throws. Like ModuleName, the class is implicitly public and
+     * static, and is reached as AppDefs.KnownValues.
+     */
+    final class KnownValues {
+
+        private KnownValues() {
+        }
+
+        /**
+         * Gives INVITE_TYPE_NONE for anything outside the invite types.
+         */
+        public static int toInviteType(int value) {
+            return isWithin(value, INVITE_TYPE_NONE, INVITE_TYPE_BACKUP_USER)
+                    ? value : INVITE_TYPE_NONE;
+        }
+
+        /**
+         * Gives NEW_BINDER_TYPE_INVALID for anything but project, team and chat. A 0 always counts
+         * as a project, even if it came from a default of 0.
+         */
+        public static int toNewBinderType(int value) {
+            return isWithin(value, NEW_BINDER_TYPE_PROJECT, NEW_BINDER_TYPE_CHAT)
+                    ? value : NEW_BINDER_TYPE_INVALID;
+        }
+
+        /**
+         * Gives ARG_START_FROM_NONE for anything but the five origins.
+         */
+        public static int toStartFrom(int value) {
+            return isWithin(value, ARG_START_FROM_MY_TODO, ARG_START_FROM_OVERVIEW_TRANSACTION)
+                    ? value : ARG_START_FROM_NONE;
+        }
+
+        /**
+         * Gives PANEL_ID_MEET_INVALID for anything but the four panels.
+         */
+        public static int toPanelId(int value) {
+            return isWithin(value, PANEL_ID_SCREEN_SHARE_PAUSE, PANEL_ID_VIDEO_PANEL)
+                    ? value : PANEL_ID_MEET_INVALID;
+        }
+
+        /**
+         * Gives REMIND_ME_TIME_UNIT_INVALID for anything but minutes, hours, days and weeks.
+         */
+        public static int toRemindTimeUnit(int value) {
+            return isWithin(value, REMIND_ME_TIME_UNIT_MINUTES, REMIND_ME_TIME_UNIT_WEEKS)
+                    ? value : REMIND_ME_TIME_UNIT_INVALID;
+        }
+
+        /**
+         * The packed colour at index, starting again from the first one after the last.
+         */
+        public static int groupPageColorAt(int index) {
+            return GROUP_PAGE_COLORS[wrap(index, GROUP_PAGE_COLORS.length)];
+        }
+
+        /**
+         * The "#RRGGBB" string at index, starting again from the first one after the last.
+         */
+        public static String typeBadgeColorAt(int index) {
+            return TYPE_BADGE_COLORS[wrap(index, TYPE_BADGE_COLORS.length)];
+        }
+
+        /**
+         * Both bounds are inclusive. The test is only right for groups numbered without gaps.
+         */
+        private static boolean isWithin(int value, int first, int last) {
+            return value >= first && value <= last;
+        }
+
+        /**
+         * The remainder takes the sign of index, so a negative one is moved up by length to land
+         * in 0 to length - 1.
+         */
+        private static int wrap(int index, int length) {
+            int remainder = index % length;
+            return remainder < 0 ? remainder + length : remainder;
+        }
+    }
 }
